The pool tests only count created and recycled rows. They never look at what a row holds. The test pool's recycle hook clears each builder and says a reused row starts blank, but nothing checks that. Nothing checks that a row keeps its text when its own position is obtained again or when the pool grows. Nothing records which text was thrown away when another position claims a slot either. The tests should be able to see the content a recycled row held, and should check that rows keep text or come back blank exactly when they should.

The test pool, RowPool, hooks into ObjectPool through createElement, recycleElement and createArray. Each hook appends to a list. The two tests then check those lists by count and by identity. recycleElement does one more thing: it calls setLength(0) on the builder. Its comment says this is so that "a reused row starts blank". No assertion anywhere checks that. No test ever appends anything to a row, so every builder stays empty the whole time. A pool that skipped recycling, or recycled the wrong element, or recycled at the wrong moment, would leave rows with the same contents they had before. Only the counters would notice, and only if the mistake changed them.

This is a real gap for a pool of row buffers. A list screen that reuses a row must not show the text of the position that owned the slot before. It also must not lose the text of a row that is simply obtained again. The first test says, in its comment, that repeated obtain(3) returns "a single element". The second test's comment says that after growth "position 21 keeps its element in slot 21". Neither claim is checked against what the element actually holds. The second claim is only inferred from created.size() and recycled.size() staying at 1.

I want a small addition to the harness: a recycledText list that records element.toString() just before the builder is cleared. With that, a test can state which content was dropped, in order. That is more informative than the identity-only recycled list, because one element is reused across several positions and shows up as the same object each time. I record the text in the hook instead of reading it back from the builder later, because by then setLength(0) has already run. I keep recycled as it is, because the existing assertions compare against it. The comment on the hook has to change, since it now does two things.

In the direct-mode test I append "row 3" to the first row. I check that the second obtain(3) returns the same object and that its text is still "row 3". After obtain(7) I check that position 3's text is untouched and that recycledText is empty. Today that test passes with no content in any row. After the change it also pins down that neither a repeat obtain nor an obtain at another direct position clears a row.

The wrapped test gains the most. Today obtain(37) creates one element and obtain(21) hands back that same element, with recycled holding it once. Under the new lines, obtain(37) is given "row 37". Then obtain(21) must return the same element with "" as its text, and recycledText must equal a list holding only "row 37". This shows the recycle really emptied the row before handing it to 21, and that it dropped exactly the text of 37. Next I append "row 21". After ensureCapacity(20, 40) grows the array to 32, the existing comment says position 21 maps to slot 21 where its element now sits. So I assert that obtain(21) returns that very row and that it still reads "row 21". I also assert that recycledText is still the single "row 37" after obtain(5) lands in an empty slot. These assertions replace an indirect count with a direct check that growth carried the row over intact.

I also want one case about a slot changing hands twice, which neither test covers today. With ensureCapacity(16, 40), the existing comment says 21 wraps to the slot of 37, slot 5. Position 5 is probably in that same slot too, since 37, 21 and 5 all leave 5 on division by 16. In the new test, obtain(37) is given "row 37" and obtained again, and must come back the same with its text intact and nothing recycled. Then obtain(21) takes the slot and gets "row 21", and obtain(5) takes it again. The expected recycledText is ["row 37", "row 21"], with still only one created element, and the original builder ends at length 0. If position 5 turned out not to share the slot, this expectation would fail loudly. That is the right outcome for a test that claims to describe wrap behaviour, but it has to be checked against the pool's modulo mapping when the test is first run.

There are a few edge cases. The empty string is meaningful here: asserting "" after a recycle is exactly the point, and it does not depend on any default value. Appending to the returned builder is safe, because the pool hands out the same objects the hooks created, and the tests already compare them with assertSame. Reading row.length() on the original reference works after it has been recycled, because recycling mutates the object and does not replace it.

I do not touch the existing assertions. Every count, identity and array-length check stays as it is. The content checks are added beside them, so no check gets looser. I keep the naming (recycledText next to recycled and arrayLengths), the static imports already present (assertEquals, assertSame, assertTrue), and List.of for expected lists, as the file already does. No new import is needed, because String and List are already usable here.

I weighed giving RowPool a way to label rows with their position at creation time. But createElement receives no position, and inventing one would mean guessing at ObjectPool's internals. Capturing text at recycle time uses only the hook the test already overrides, and it works from what the test itself wrote into the row.

@@ -22,6 +22,8 @@
         final List<StringBuilder> created = new ArrayList<>();
         final List<StringBuilder> recycled = new ArrayList<>();
         final List<Integer> arrayLengths = new ArrayList<>();
+        /** The text each recycled row held just before it was emptied, in recycling order. */
+        final List<String> recycledText = new ArrayList<>();
 
         RowPool() {
             super(16, 0);
@@ -36,7 +38,9 @@
 
         @Override
         protected void recycleElement(StringBuilder element) {
-            // Recycling empties the builder, so a reused row starts blank.
+            // Keep what the row held before recycling empties the builder, so tests can tell
+            // which content was dropped; a reused row then starts blank.
+            recycledText.add(element.toString());
             element.setLength(0);
             recycled.add(element);
         }
@@ -56,33 +60,62 @@
         pool.ensureCapacity(8, 8);
         StringBuilder row = pool.obtain(3);
         assertSame(pool.created.get(0), row);
+        row.append("row 3");
         assertSame(row, pool.obtain(3));
+        assertEquals("row 3", row.toString());
         pool.obtain(7);
         assertEquals(List.of(8), pool.arrayLengths);
         assertEquals(2, pool.created.size());
         assertTrue(pool.recycled.isEmpty());
+        assertTrue(pool.recycledText.isEmpty());
+        assertEquals("row 3", row.toString());
     }
 
     @Test
     public void wrappedSlotsRecycleAndGrowthByChunksKeepsPositions() {
         RowPool pool = new RowPool();
         pool.ensureCapacity(16, 40);
-        pool.obtain(37);
+        pool.obtain(37).append("row 37");
         assertEquals(1, pool.created.size());
-        // 21 wraps to the slot of 37 (5): that element is recycled and reused.
-        assertSame(pool.created.get(0), pool.obtain(21));
+        // 21 wraps to the slot of 37 (5): that element is recycled, emptied and reused.
+        StringBuilder row = pool.obtain(21);
+        assertSame(pool.created.get(0), row);
+        assertEquals("", row.toString());
         assertEquals(1, pool.created.size());
         assertEquals(List.of(pool.created.get(0)), pool.recycled);
+        assertEquals(List.of("row 37"), pool.recycledText);
+        row.append("row 21");
 
         // Growth rounds 20 up to the next chunk, 32; position 21 keeps its element in slot 21.
         pool.ensureCapacity(20, 40);
         assertEquals(List.of(16, 32), pool.arrayLengths);
-        // After growth to 32, position 21 maps to slot 21, where its element now sits, so nothing
-        // is created or recycled. Position 5 then maps to an empty slot and gets a new element.
-        pool.obtain(21);
+        // After growth to 32, position 21 maps to slot 21, where its element now sits with its
+        // text, so nothing is created or recycled. Position 5 then maps to an empty slot and gets
+        // a new element.
+        assertSame(row, pool.obtain(21));
+        assertEquals("row 21", row.toString());
         assertEquals(1, pool.created.size());
         assertEquals(1, pool.recycled.size());
         pool.obtain(5);
         assertEquals(2, pool.created.size());
+        assertEquals(List.of("row 37"), pool.recycledText);
+    }
+
+    @Test
+    public void rowTextSurvivesUntilAnotherPositionClaimsItsSlot() {
+        RowPool pool = new RowPool();
+        pool.ensureCapacity(16, 40);
+        StringBuilder row = pool.obtain(37);
+        row.append("row 37");
+        // Obtaining the same position again hands back the row with its text intact.
+        assertSame(row, pool.obtain(37));
+        assertEquals("row 37", row.toString());
+        assertTrue(pool.recycled.isEmpty());
+        // 21 and then 5 both land in the slot of 37, so each claim drops the previous text.
+        pool.obtain(21).append("row 21");
+        pool.obtain(5);
+        assertEquals(List.of("row 37", "row 21"), pool.recycledText);
+        assertEquals(1, pool.created.size());
+        assertEquals(0, row.length());
     }
 }
